When a beacon URL is too long for a GET, its query goes out as a POST body in raw form. A fragment ends up inside the last parameter, and characters a GET would percent-encode stay unencoded. Long beacons should deliver the same query data as short ones.

For a URL over the length limit, the present code cuts the string at the first '?' and posts everything after it. That substring never goes through OkHttp's URL parser. On the GET path the parser drops the fragment from what is sent and percent-encodes characters such as spaces and double quotes. The POST body gets neither treatment, so the server can receive different data depending only on how long the URL is.

Take a URL that is padded past the limit and ends in `?id=7&t=a b#top`. The present lines post `id=7&t=a b#top`, so the value of `t` absorbs the fragment and contains a raw space. With the URL parsed first, the body is `id=7&t=a%20b`, which is the query a GET would carry. A second case is a long URL whose only '?' sits after the '#', as in `#a?b=1`. Today `indexOf` finds that '?' and the code posts `b=1`, although the URL has no query at all. Parsed properly, its query is null and the request stays a GET.

I could cut the string at '#' before searching for '?', but that leaves the encoding difference in place, and escaping by hand risks double-encoding `%20` or changing '+'. `toHttpUrl` with `encodedQuery` applies the same rules as the GET path and keeps existing escapes and '+' as they are. The base then comes from the same parsed URL with query and fragment cleared. `isNullOrEmpty` covers both a missing query and a trailing '?', which still give a GET. A URL that starts with '?' is still rejected with an `IllegalArgumentException`, now at parsing. One narrow difference is that `Request.Builder.url` rewrites a `ws:` scheme to `http:` and `toHttpUrl` does not, so a long `ws:` URL would now be rejected; beacons are probably always http or https.

The media type and the log line stay the same. `EventLogger` and `ImpressionTracker2` only pass a URL to `send`, so they need no change. Tests should pin down the exact body for a long URL with a space and a fragment, an already encoded query that passes through untouched, and GET for a long URL whose query is missing, empty or only apparent inside the fragment.

@@ -1,6 +1,7 @@
 package unnamed
 
 import net.almenex.renderer.logging.MNetLogger
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -48,22 +49,27 @@
           .build()
       }
 
-      val firstQuery = url.indexOf('?')
-      // A long URL stays a GET if it has no '?', starts with '?', or ends with '?'.
-      if (firstQuery <= 0 || firstQuery == url.length - 1) {
+      val parsed = url.toHttpUrl()
+      val query = parsed.encodedQuery
+      // A long URL stays a GET if its query is missing or empty.
+      if (query.isNullOrEmpty()) {
         return Request.Builder()
           .url(url)
           .get()
           .build()
       }
 
-      val remaining = url.substring(firstQuery + 1)
-      val base = url.substring(0, firstQuery)
+      // The body carries the query as a GET would send it: percent-encoded
+      // where needed, and without the fragment.
+      val base = parsed.newBuilder()
+        .query(null)
+        .fragment(null)
+        .build()
       MNetLogger.d(TAG, "url over 8000B (${url.length}B), switching to POST")
 
       return Request.Builder()
         .url(base)
-        .post(remaining.toRequestBody(FORM_MEDIA_TYPE))
+        .post(query.toRequestBody(FORM_MEDIA_TYPE))
         .build()
     }
 
